There is no way to remove a save store once it has been created, so a game cannot offer a proper "erase save" or recover from a store that went bad. A related gap shows up in `createStore`. When a store is still there but holds no records, `createStore` adds the new record to that leftover store. The record may then not get the id the rest of the class reads and writes. Callers should be able to remove a store and learn whether anything was removed. Creating a store should always start from a clean one.

Today the class can create a store, check for it, save into it and load from it. Three of them rely on one assumption: the single record lives at id 1. `saveData` calls `setRecord(1, ...)` and `loadData` calls `getRecord(1)`. The comment in `createStore` justifies this by saying the first record added gets id 1. There is no call anywhere in the class that removes a store. A game that wants to let the player start over has to overwrite the record with zeroes. Even then the store keeps existing, and `storeExists` keeps returning true.

The id assumption is weaker than the comment suggests. `storeExists` treats a store that opens but has no records as missing. So `createStore` goes ahead and calls `openRecordStore(name, true)`, which happily reopens that leftover store, and then `addRecord`. Record ids in a record store are not handed out again after a record is deleted. In a leftover store whose next id is 2, the dummy record therefore lands at id 2. `createStore` still returns 1. After that, `saveData` fails on `setRecord(1, ...)` and returns false, and `loadData` returns null. The store looks created but can never be used.

Both problems have the same answer: a way to delete the whole store. I want a public static `deleteStore(String name)` next to the others. It takes the same style of result code as `createStore`: -1 for a failure, 0 when there is no store to remove, and 1 once the store is gone. It calls `RecordStore.deleteRecordStore(name)`, which is part of the record store API the file already uses. The "nothing there" case shows up as a `RecordStoreNotFoundException`, so I catch that separately before the general `Exception` catch. That needs one new import. Any other failure, such as the store still being open somewhere, maps to -1, in the same spirit as the other methods swallowing exceptions into a return value.

I considered making `storeExists` report empty stores as existing, so that `createStore` would not touch them. That would change what callers get today. `FlagTable` checks `storeExists("savHBC")` before creating, and an empty store must keep counting as missing there. I also considered having `createStore` open the leftover store and look up the actual id it was given. But `saveData` and `loadData` are pinned to id 1, and storing the id elsewhere would change the saved layout. Deleting the leftover store and creating it fresh keeps the id-1 contract true without changing anything that is stored.

So `createStore` gains one step. It runs after the `storeExists` check has said the store is missing or empty, and before the open with `true`. At that point it calls `deleteStore(name)`. A result of 0 (no store) or 1 (leftover removed) lets creation continue as before. A result of -1 means the leftover could not be cleared, and `createStore` returns -1. Adding a record that would sit at the wrong id would be worse than failing. The comment about id 1 has to be mended so it says why the id holds now: the store is always new when the record is added.

Here are two examples with the name "savHBC". If no store exists, the present code opens a new store, adds the record at id 1 and returns 1. With the new code, `deleteStore` returns 0, and then the same thing happens with the same result of 1. Suppose instead a store exists with no records but has handed out id 1 before. The present code adds the record at id 2 and returns 1, and every later `saveData` returns false. With the new code, `deleteStore` returns 1, the reopen creates a fresh store, the record gets id 1, and `saveData` then succeeds.

For callers, nothing else moves. `createStore` still returns -1 for a zero size, still returns 0 when a store with a record exists, and still returns 1 after creating one. The only new -1 comes from a leftover store that cannot be removed. `saveData` and `loadData` are untouched. The font constructor is unrelated and stays as it is. Since `FlagTable` ignores the result of `createStore`, its behaviour only improves in the leftover case.

Besides the `createStore` comment, two more comments need updating. The class comment should mention that stores can be removed again. The `storeExists` comment should note that a store with no records, though reported as missing, is still removed by `deleteStore`, because `deleteRecordStore` does not care how many records there are.

Tests should pin down several cases. `deleteStore` on a name that was never created returns 0. After `createStore` it returns 1, and `storeExists` and `loadData` then report false and null. A second `deleteStore` returns 0. `createStore` after a delete returns 1 again, and a following `saveData` succeeds. The leftover case matters most: a store that has had its record removed should still accept `createStore`, and then `saveData` and `loadData` should round-trip. That proves the record sits at id 1 again.

@@ -2,9 +2,11 @@
 
 import javax.microedition.lcdui.Font;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 /**
- * Keeps data in the phone's Record Store, one record per store.
+ * Keeps data in the phone's Record Store, one record per store. A store can be removed again with
+ * deleteStore, for example to erase a saved game.
  */
 public final class SaveStore
 {
@@ -30,12 +32,18 @@
             return 0; // Store already exists
         }
 
+        // A store left without records may hand out ids above 1, so remove it and start fresh.
+        if (deleteStore(name) == -1)
+        {
+            return -1; // Leftover store could not be cleared
+        }
+
         byte[] dummyRecord = new byte[recordSize];
 
         try
         {
             RecordStore store = RecordStore.openRecordStore(name, true);
-            // The first record added gets id 1, which saveData and loadData use.
+            // The store is new here, so this first record gets id 1, which saveData and loadData use.
             store.addRecord(dummyRecord, 0, recordSize);
             store.closeRecordStore();
             return 1; // Created and allocated
@@ -47,7 +55,8 @@
     }
 
     /**
-     * A store that opens but has no records counts as missing.
+     * A store that opens but has no records counts as missing. deleteStore still removes such a
+     * store.
      */
     public static boolean storeExists(String name)
     {
@@ -114,6 +123,27 @@
     }
 
     /**
+     * Removes the store together with its record. Returns -1 on a failure, 0 if there is no store
+     * to remove, and 1 once the store is gone. A store without records is removed as well.
+     */
+    public static int deleteStore(String name)
+    {
+        try
+        {
+            RecordStore.deleteRecordStore(name);
+            return 1; // Store removed
+        }
+        catch (RecordStoreNotFoundException ex)
+        {
+            return 0; // Nothing to remove
+        }
+        catch (Exception ex)
+        {
+            return -1; // Failed to remove (or store still open)
+        }
+    }
+
+    /**
      * Calls getWord only for the font sizes SIZE_SMALL, SIZE_MEDIUM and SIZE_LARGE. Any other
      * size, or a null font, makes no call.
      */
